When Bluetooth is lost during a delivery, the courier gets an alert that leads nowhere. It offers no choice of what to do next, and whatever the courier answers has no effect on the delivery.

The alert should offer a way forward: try Bluetooth again, or open by voice instead. If Bluetooth is still off when the courier tries again, take them to the phone's Bluetooth settings and carry on once they come back with it on. If it is still off then, show the alert again. Repeated losses must not stack several alerts.

The BluetoothLostEffect branch builds an AlertDialogFragment with REQUEST_KEY_BT_LOST, a title and a message, and nothing else. The comment above it already admits the gap: that key has no entry in registerDialogResults, so the result never reaches the view model. The courier reads that Bluetooth is gone, closes the alert, and the delivery has not been told anything. This alert is therefore a notice, although the moment calls for a decision.

The decisions themselves already exist as actions. In the results map, the entry just before REQUEST_KEY_EXIT_CONFIRM submits DeliverAction.StartBluetooth on AlertResult.POSITIVE and DeliverAction.ShowConfirmCodeAction on AlertResult.NEGATIVE. The lost alert can offer the same pair, labelled with general_try_again and open_space_error_modal_open_voice_btn. I reuse those actions and strings so that the two Bluetooth problems behave alike, and so that no new view model action or translation is needed.

One difference matters. After a lost connection caused by the adapter going off, Try again is pointless while the adapter is still off: StartBluetooth would probably just fail again. So the positive answer has to look at the adapter first. I read it through BluetoothManager at the moment of the answer, because the courier may already have switched Bluetooth back on from the quick settings while the alert was open. In that case StartBluetooth goes out at once and no settings screen appears.

When the adapter is off, I open Settings.ACTION_BLUETOOTH_SETTINGS. The obvious alternative is BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a smaller system prompt. From Android 12 on, however, that intent needs the BLUETOOTH_CONNECT permission and throws a SecurityException without it, and a permission that has been withdrawn is one plausible way to get into this situation. The settings screen needs no permission, at the cost of one more step for the courier.

Coming back should continue the delivery without another tap, so I launch the settings through registerForActivityResult rather than startActivity. The launcher is a property of the fragment, which means it is registered before the fragment is created, as the activity result API requires. It also means the answer still finds its callback if the activity is recreated while the settings are open. The result code says nothing useful for a settings screen, so the callback ignores it and reads the adapter again.

On return with Bluetooth on, I submit BluetoothStateParcelAction(true) and then StartBluetooth. The first one is needed because bluetoothReceiver is what normally reports STATE_ON, and it is probably unregistered while another screen covers this one, so the change can happen unheard. The order matters too: the view model should know that Bluetooth is on before it is asked to connect. Reporting true twice ought to be harmless, but that has to be checked in the view model.

On return with Bluetooth still off, the alert comes up again, which keeps the voice option within reach. There is a narrow case here: an adapter that is still in STATE_TURNING_ON reads as not enabled, so a quick return can bring the alert back for a moment when it is not strictly needed. Its Try again then reads the adapter afresh and goes straight to StartBluetooth once it is on. I accept that rather than adding a wait with a timeout.

Two callers now need the same alert, the event branch and the return from the settings, so I move its construction into a function. That is also the natural place to prevent stacking. Today the alert is shown with a null tag, so nothing can look it up, and each BluetoothLostEffect adds another alert on top. I show it with REQUEST_KEY_BT_LOST as its tag and return early when a fragment with that tag is present. The lookup only sees transactions that have already run, so two calls within the same main loop pass could still slip through; separate adapter events are much further apart than that.

Some devices may have no activity for the Bluetooth settings, and the platform documentation warns about this. Launching would then throw ActivityNotFoundException and crash in the middle of a delivery. I catch it and submit StartBluetooth, so that the attempt still reaches the view model and any failure is reported in whatever way it already reports one.

Take a courier whose adapter goes off, who taps Try again, switches Bluetooth on in the settings and returns. Under the present lines there is no such button, and the POSITIVE result under REQUEST_KEY_BT_LOST finds no listener, so zero actions are submitted by the alert. Under the new lines the same POSITIVE result opens the settings, and the return submits BluetoothStateParcelAction(true) followed by StartBluetooth. If the courier answers with the voice button instead, the result is NEGATIVE, and ShowConfirmCodeAction is submitted where today nothing is.

Any other result, such as the alert being dismissed, still submits nothing, as today; the entry acts only on POSITIVE and NEGATIVE. The request key keeps its name and value, and the new members are all private. ActionClickListener and ClickHandler cast their target to DeliverParcelFragment, and neither the class name nor its existing members change, so they are unaffected.

A fragment test should pin down the four paths of the answer: POSITIVE with the adapter on submits only StartBluetooth, POSITIVE with it off launches ACTION_BLUETOOTH_SETTINGS and submits nothing yet, NEGATIVE submits ShowConfirmCodeAction, and a dismissal submits nothing. For the return, it should check the order of the two actions with Bluetooth on, and the alert reappearing with it off. A last case should send BluetoothLostEffect twice, letting the main looper run in between, and expect a single fragment under the REQUEST_KEY_BT_LOST tag.

@@ -11,14 +11,18 @@
 package me.direct4.business.parcel.deliver
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -127,6 +131,13 @@
         }
     }
 
+    /**
+     * Opens the system Bluetooth settings from the Bluetooth lost alert. The result code is
+     * ignored: the settings screen reports nothing useful, so the adapter is read again instead.
+     */
+    private val bluetoothSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onBluetoothSettingsClosed() }
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra reads as STATE_OFF and reports false; STATE_TURNING_ON and
@@ -256,14 +267,7 @@
                         positiveButtonResId = R.string.general_try_again,
                         screenName = ScreenName.DeliverFailedOpeningSpaceErrorScreen,
                     ).show(childFragmentManager, null)
-                    // REQUEST_KEY_BT_LOST has no entry in registerDialogResults, so this alert's
-                    // result does not reach the view model.
-                    BluetoothLostEffect -> AlertDialogFragment.newInstance(
-                        context = requireContext(),
-                        requestKey = REQUEST_KEY_BT_LOST,
-                        titleResId = R.string.deliver_bluetooth_lost_title,
-                        messageResId = R.string.deliver_bluetooth_lost_message,
-                    ).show(childFragmentManager, null)
+                    BluetoothLostEffect -> showBluetoothLostAlert()
                     // Opening by voice token asks first how to hold the phone.
                     ActionSetupComplete -> OpenSpaceInstructionsSheet().show(childFragmentManager, null)
                     // The sheet is told whether the recorded failed reason is PARCEL_TOO_BIG, read
@@ -355,6 +359,11 @@
                 if (result == AlertResult.POSITIVE) viewModel.submitAction(DeliverAction.StartBluetooth)
                 else if (result == AlertResult.NEGATIVE) viewModel.submitAction(DeliverAction.ShowConfirmCodeAction)
             },
+            // Same choices as the connection error, but a retry first makes sure Bluetooth is on.
+            REQUEST_KEY_BT_LOST to { result ->
+                if (result == AlertResult.POSITIVE) retryAfterBluetoothLost()
+                else if (result == AlertResult.NEGATIVE) viewModel.submitAction(DeliverAction.ShowConfirmCodeAction)
+            },
             REQUEST_KEY_EXIT_CONFIRM to { result ->
                 if (result == AlertResult.POSITIVE) viewModel.submitAction(DeliverAction.DeletePhoto)
             },
@@ -363,6 +372,56 @@
         results.forEach { (key, onResult) ->
             AlertDialogFragment.setResultListener(key, childFragmentManager, viewLifecycleOwner) { result, _ -> onResult(result) }
         }
+    }
+
+    /**
+     * Shown when Bluetooth is lost, and again when the courier comes back from the settings with
+     * Bluetooth still off. The request key is also the tag, so an alert that is already open is
+     * not covered by a second one.
+     */
+    private fun showBluetoothLostAlert() {
+        if (childFragmentManager.findFragmentByTag(REQUEST_KEY_BT_LOST) != null) return
+        AlertDialogFragment.newInstance(
+            context = requireContext(),
+            requestKey = REQUEST_KEY_BT_LOST,
+            titleResId = R.string.deliver_bluetooth_lost_title,
+            messageResId = R.string.deliver_bluetooth_lost_message,
+            negativeButtonResId = R.string.open_space_error_modal_open_voice_btn,
+            positiveButtonResId = R.string.general_try_again,
+        ).show(childFragmentManager, REQUEST_KEY_BT_LOST)
+    }
+
+    /**
+     * Connects at once if Bluetooth is back on already, otherwise sends the courier to the
+     * Bluetooth settings first.
+     */
+    private fun retryAfterBluetoothLost() {
+        if (isBluetoothEnabled()) {
+            viewModel.submitAction(DeliverAction.StartBluetooth)
+            return
+        }
+        try {
+            bluetoothSettingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the view model still gets the attempt.
+            viewModel.submitAction(DeliverAction.StartBluetooth)
+        }
+    }
+
+    private fun onBluetoothSettingsClosed() {
+        if (isBluetoothEnabled()) {
+            // The receiver may have missed the change while the settings were in front, so the new
+            // state is reported before the connection is started.
+            viewModel.submitAction(DeliverAction.BluetoothStateParcelAction(true))
+            viewModel.submitAction(DeliverAction.StartBluetooth)
+        } else {
+            showBluetoothLostAlert()
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
     /**
